In the mutation report list, a row whose jumlahmasuk is positive and whose jumlahkeluar is also non-zero shows only the incoming amount. The outgoing amount is dropped without any hint, so the figure in the row cannot be squared with the balance beside it.

Such a row should show both amounts in the in/out field: incoming first in black, then a slash, then the outgoing amount with its leading minus in red. Rows with only one of the amounts set, or with neither, should look exactly as they do today, and callers should not have to change.

The in/out field is filled by a chain of conditions that asks first whether item.jumlahmasuk is greater than zero. If it is, tvInOut gets the incoming amount and nothing looks at jumlahkeluar any more. The comment above the condition says so openly: the incoming amount is shown in black even if jumlahkeluar is also non-zero. So this is a deliberate precedence, but it loses information. The row also prints saldo, and a reader who compares the movement with the balance has only half of the movement to work with.

Take a row with jumlahmasuk 10000.0 and jumlahkeluar 2500.0. Today the condition holds on the first amount alone, so tvInOut shows the rupiah form of 10000.0 and the 2500.0 appears nowhere. If saldo reflects both movements, as it probably does, the balance has moved by 7500.0 while the row claims 10000.0. With the new first condition, both comparisons hold and the field reads as the rupiah form of 10000.0, then " / ", then a minus and the rupiah form of 2500.0, with that last part in red.

I considered showing the net amount, which would keep the field to one number and one colour. It would hide the fact that two movements happened, though, and would introduce a figure that neither field of the item holds. A second text view would be clean too, but it needs a layout change, and that is a lot for what is probably a minority of rows. Putting both amounts in tvInOut keeps the change inside the binding. The new case goes in front as its own condition, and the incoming-only case follows as an else-if, so the remaining cases are reached for the same inputs as before.

Two colours in one text view cannot come from setTextColor alone, so the outgoing part needs a colour span. I only want one span: the view's own colour is set to black, which covers the incoming amount and the slash, and the span paints the tail red. Setting black explicitly still matters, because a recycled row may last have shown an outgoing amount in red, and without the reset the incoming part would inherit that. The span starts at the total length minus the length of the outgoing text, so it holds for any amount and covers the minus sign but not the slash.

The outgoing amount already has a form of its own when it stands alone: a leading minus before the rupiah string. I don't want to spell that out twice and have the two drift apart, so both cases should take it from one small helper. For jumlahmasuk 0.0 and jumlahkeluar 5000.0 the first condition fails, the else-if fails as well, and the text is still a minus followed by the rupiah form of 5000.0, exactly as today.

For the second half of the new condition I test jumlahkeluar against 0.0 for inequality and not for being positive. The existing comment speaks of a non-zero amount, and the promise is that no such amount vanishes from a row with incoming money. A positive jumlahmasuk with jumlahkeluar at exactly 0.0 falls through to the incoming-only case and keeps its plain text. The signature of onBind stays as it is, so the adapter, which passes the item and its click listener, needs no change. The summary at the top of the file speaks of a single amount, which stops being true, so it has to be reworded.

A test should bind a row with both amounts and check the joined text, the black base colour, and one red span that starts at the minus and runs to the end. It should also bind an outgoing-only item and then a two-amount item to the same holder, to pin down the colour reset, and check that the incoming-only and outgoing-only texts are unchanged. What remains to be checked by eye is the width: two long amounts take more room than one, and whether tvInOut wraps or cuts them depends on the row layout.

@@ -1,10 +1,13 @@
 /*
  * Fills one mutation report row: date, time, note, transaction name, invoice number joined to its
- * action, and the balance. It also shows a single in/out amount whose text and colour depend on
- * which of the two amounts is set, and wires the row tap to the callback.
+ * action, and the balance. It also shows the in/out amount, whose text and colour depend on which
+ * of the two amounts is set; a row with both set shows both. The row tap is wired to the callback.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporanmutasikasbank
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +26,17 @@
             tvTransactionName.text = item.namatransaksi
             tvNoFaktur.text = "${item.nofaktur} - ${item.tindakan}"
             tvSaldo.text = item.saldo.toRupiahString()
-            // The incoming amount takes precedence. When jumlahmasuk is positive it is shown in
-            // black even if jumlahkeluar is also non-zero.
-            if(item.jumlahmasuk > 0){
+            // A row with both amounts shows both. The view colour is reset to black here because
+            // a recycled row may still be red; only the outgoing part is coloured separately.
+            if(item.jumlahmasuk > 0 && item.jumlahkeluar != 0.0){
+                tvInOut.text = bothAmountsText(item)
+                tvInOut.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colorBlack
+                    )
+                )
+            }else if(item.jumlahmasuk > 0){
                 tvInOut.text = item.jumlahmasuk.toRupiahString()
                 tvInOut.setTextColor(
                     ContextCompat.getColor(
@@ -47,7 +58,7 @@
                 }else{
                     // Outgoing amounts get a leading minus and red text. For example, jumlahkeluar
                     // 5000.0 shows "-" followed by its rupiah form.
-                    tvInOut.text = "-${item.jumlahkeluar.toRupiahString()}"
+                    tvInOut.text = outgoingText(item)
                     tvInOut.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -63,4 +74,19 @@
             }
         }
     }
+
+    private fun outgoingText(item: ReportMutasiItem) = "-${item.jumlahkeluar.toRupiahString()}"
+
+    // Incoming amount first, then the outgoing one in red from its minus sign to the end.
+    private fun bothAmountsText(item: ReportMutasiItem): CharSequence {
+        val outgoing = outgoingText(item)
+        val text = SpannableStringBuilder("${item.jumlahmasuk.toRupiahString()} / $outgoing")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red_500)),
+            text.length - outgoing.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
